The car filter strip decides what a tap does purely from the row's position. The first four rows are treated as price bands, the next three as body types, and anything after that as "more conditions". The last row is always painted blue. The update method accepts any list, so a reordered or shorter list sends the wrong search parameters and highlights the wrong row.

Each entry should behave according to what it is, not where it sits. Callers should be able to state each entry's kind explicitly, and the existing single-list update call must keep working.

Today the adapter builds eight `CarPriceBean` objects in `initDatas`. Four are price bands such as (5, 10, "5-10万"). Three are body types such as (8, 0, "SUV"). The last is (0, 0, "更多条件"). The click listener in `getView` branches on `position < 4`, then `position >= 4 && position < 7`, then everything else. The colour branch tests `position == datas.size() - 1`. The meaning of an entry is therefore encoded twice: once in the values of the bean and once in the index it happens to occupy. Only the index is actually consulted.

That works only while the list is exactly the one `initDatas` builds. `upData` is public and swaps in an arbitrary list, and the comment above the click branch admits the problem: a list passed to `upData` has to keep this order. Nothing enforces that. Take a list of [SUV (8, 0), 5-10万 (5, 10)]. Tapping SUV at position 0 falls into the `position < 4` branch and sends low = 8, high = 0, a nonsense price search. The price band at position 1 is the last row, so it is painted blue as if it were the more-conditions entry. Any list with fewer than five rows can never reach the body-type branch, and one with no more entry still gets a blue last row.

The fix is to give each entry a kind and drive both the click and the colour from that kind. There are three kinds, matching the three existing branches: a price band that sends low and high, a body type that sends only level, and the entry that opens `ChooseConditionActivity`. I expose them as three public int constants on the adapter, so a caller that builds its own list can name them.

I store the kind next to the data rather than inside it. `CarPriceBean` belongs to `ChooseCarFilterVo`, and I do not want to change that entity from the adapter. So the adapter keeps a second list, `types`, parallel to `datas`. `initDatas` fills both through a small private helper that adds a bean together with its kind. The eight built-in entries are declared explicitly: four price, three level and one more. Nothing about the built-in list is guessed.

For the existing `upData(List)` call, which the fragment may use and which carries no kinds, I infer the kind from the values. A positive high marks a price band, a positive low with no high marks a body type, and anything else is the more entry. That matches every built-in entry: (5, 10) is price, (9, 0) is level and (0, 0) is more. It also covers a price band starting at zero, since (0, 5) is still price.

The inference has a blind spot. An open-ended band like (30, 0) would read as a body type. That is the reason for a second overload, `upData(List, List<Integer>)`, which lets a caller state kinds outright. Its kinds are copied, so later changes to the caller's list do not leak in. I considered relying only on inference, which would need no extra state at all. I rejected it because the ambiguous case is real and the built-in list should not depend on a heuristic.

Lookups go through `getEntryType(position)`. It returns the stored kind when there is one at that index and it is not null. Otherwise it falls back to inferring from `datas.get(position)`. This covers a kinds list shorter than the beans list in the two-argument overload. It also covers a caller who kept the list reference (`upData` still does not copy it) and appended to it. In both cases the position is still below `getCount` but has no stored kind.

`upData(List)` has to keep its null behaviour. Its comment says a null list makes `getCount` throw, because only `getView` checks for null. If I simply looped over `beanList` to build kinds, a null list would instead throw inside `upData`, an earlier and different failure. So the loop only runs when `beanList` is not null. `datas` then becomes null exactly as before and the comment stays true. The two-argument overload treats a null kinds list as empty, so every entry falls back to inference.

The click handler moves out of the anonymous listener into a private `openEntry(int position)`. It reads the bean and its kind once and branches on the kind. The bodies of the three branches are the same as today: "low" and "high" from `getLow()` and `getHigh()`, "level" from `getLow()`, and a parameterless start of `ChooseConditionActivity`. Any kind value other than price or level lands in the last branch, just as any position of 7 or more does today. The listener itself still captures the final `position` of the bind, so the comment about attaching a fresh listener on each bind stays accurate.

The colour test becomes `getEntryType(position) == TYPE_MORE`, and the gray branch stays for every other entry. Both colours are still set on every bind, so recycled rows stay correct. With the built-in list, the blue row is still position 7.

I leave the spacer logic alone. `(position + 1) % 4 == 0` is about the row layout in groups of four, not about what an entry means. Tying it to kinds would change the layout of the default strip for no gain.

Several comments become false and need rewriting. The class header says the position decides the search parameters and that the last entry is blue. The note on `bean8` says it must stay last because of the colour and the position-7 branch. The `upData` doc should now explain how kinds are inferred. The old block comment inside the click branch goes with the branch itself, and its content moves to the doc of `openEntry`.

Here is the list from before under the new code. [SUV (8, 0), 5-10万 (5, 10)] goes through `upData(List)`, which infers kinds level and price. Tapping SUV sends level = 8 to `ConditionChooseCarResultActivity`. Tapping the band sends low = 5, high = 10. Neither row is blue. With the default list, tapping position 1 still sends low = 10, high = 15, position 5 still sends level = 8, and position 7 still opens `ChooseConditionActivity` and is painted blue. So the fragment, which only constructs the adapter with a context, sees no difference.

A test should pin down several things. The default list keeps its current extras for positions 0, 4 and 7. A reordered list through `upData(List)` sends parameters by kind. An open-ended band passed with an explicit price kind sends low and high, not level. A kinds list shorter than the beans falls back to inference. `upData(null)` does not throw by itself, while `getCount` still does afterwards.

@@ -3,8 +3,9 @@
  * are four price bands, three body types and a "更多条件" entry. The constructor fills the list
  * through initDatas, and upData can swap in another list and redraw. getView reuses rows through
  * the ViewHolder kept in each row's tag. It hides the spacer after every fourth entry, colours the
- * last entry blue, and uses the position to decide which search parameters go into the result
- * screen's Intent.
+ * entry whose kind is "more conditions" blue, and uses each entry's kind (price band, body type or
+ * more conditions) to decide which search parameters go into the result screen's Intent. The kind
+ * is stored next to each entry, or worked out from its values when a caller gives none.
  */
 package com.fenvilor.adapter;
 
@@ -35,8 +36,17 @@
  */
 public class PriceCarListAdapter extends BaseAdapter {
 
+    /** The entry narrows the result list to a price band given by its low and high values. */
+    public static final int TYPE_PRICE = 0;
+    /** The entry narrows the result list to a body type whose level is carried in its low value. */
+    public static final int TYPE_LEVEL = 1;
+    /** The entry opens the full condition screen. */
+    public static final int TYPE_MORE = 2;
+
     private Context mContext;
     private List<ChooseCarFilterVo.CarPriceBean> datas = new ArrayList<>();
+    // Holds the kind of each entry in datas at the same index.
+    private List<Integer> types = new ArrayList<>();
 
     public PriceCarListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -59,27 +69,73 @@
         ChooseCarFilterVo.CarPriceBean bean5 = new ChooseCarFilterVo.CarPriceBean(9, 0, "跑车");
         ChooseCarFilterVo.CarPriceBean bean6 = new ChooseCarFilterVo.CarPriceBean(8, 0, "SUV");
         ChooseCarFilterVo.CarPriceBean bean7 = new ChooseCarFilterVo.CarPriceBean(7, 0, "MPV");
-        // This entry must stay last. getView colours the last position blue, and a tap on position
-        // 7 or later opens the full condition screen instead of a result list.
+        // This entry opens the full condition screen instead of a result list, and getView colours
+        // it blue because of its kind, not because of its position.
         ChooseCarFilterVo.CarPriceBean bean8 = new ChooseCarFilterVo.CarPriceBean(0, 0, "更多条件");
 
-        datas.add(bean1);
-        datas.add(bean2);
-        datas.add(bean3);
-        datas.add(bean4);
-        datas.add(bean5);
-        datas.add(bean6);
-        datas.add(bean7);
-        datas.add(bean8);
-    }
-
-    /**
-     * Keeps the given list reference rather than copying it, then redraws. A null list would make
-     * getCount throw, because only getView checks for null.
+        addEntry(bean1, TYPE_PRICE);
+        addEntry(bean2, TYPE_PRICE);
+        addEntry(bean3, TYPE_PRICE);
+        addEntry(bean4, TYPE_PRICE);
+        addEntry(bean5, TYPE_LEVEL);
+        addEntry(bean6, TYPE_LEVEL);
+        addEntry(bean7, TYPE_LEVEL);
+        addEntry(bean8, TYPE_MORE);
+    }
+
+    private void addEntry(ChooseCarFilterVo.CarPriceBean bean, int type) {
+        datas.add(bean);
+        types.add(type);
+    }
+
+    /**
+     * Keeps the given list reference rather than copying it, then redraws. The kind of each entry
+     * is worked out from its values: a positive high value marks a price band, a positive low
+     * value alone marks a body type, and anything else opens the full condition screen. A null
+     * list would make getCount throw, because only getView checks for null.
      */
     public void upData(List<ChooseCarFilterVo.CarPriceBean> beanList) {
+        List<Integer> beanTypes = new ArrayList<>();
+        if (beanList != null) {
+            for (ChooseCarFilterVo.CarPriceBean bean : beanList) {
+                beanTypes.add(resolveType(bean));
+            }
+        }
         datas = beanList;
+        types = beanTypes;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Like upData(List), but takes the kind of each entry from beanTypes, which holds TYPE_PRICE,
+     * TYPE_LEVEL or TYPE_MORE at the same index as the entry. The kinds are copied. An entry
+     * without a kind at its index falls back to the kind worked out from its values.
+     */
+    public void upData(List<ChooseCarFilterVo.CarPriceBean> beanList, List<Integer> beanTypes) {
+        datas = beanList;
+        types = beanTypes != null ? new ArrayList<>(beanTypes) : new ArrayList<Integer>();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kind of the entry at position, either as stored or, when none is stored for that
+     * index, as worked out from the entry's values.
+     */
+    public int getEntryType(int position) {
+        if (position < types.size() && types.get(position) != null) {
+            return types.get(position);
+        }
+        return resolveType(datas.get(position));
+    }
+
+    private static int resolveType(ChooseCarFilterVo.CarPriceBean bean) {
+        if (bean.getHigh() > 0) {
+            return TYPE_PRICE;
+        }
+        if (bean.getLow() > 0) {
+            return TYPE_LEVEL;
+        }
+        return TYPE_MORE;
     }
 
     @Override
@@ -121,9 +177,10 @@
             }
 
             holder.tvPrice.setText(datas.get(position).getTitle());
-            // Both colours are set on every bind because a recycled row would otherwise keep the
-            // colour of the entry it showed before.
-            if (position == datas.size() - 1) {
+            // The more-conditions entry is blue wherever it sits. Both colours are set on every
+            // bind because a recycled row would otherwise keep the colour of the entry it showed
+            // before.
+            if (getEntryType(position) == TYPE_MORE) {
                 holder.tvPrice.setTextColor(Color.parseColor("#37b0ff"));
             } else {
                 holder.tvPrice.setTextColor(Color.parseColor("#333333"));
@@ -133,30 +190,39 @@
             holder.tvPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ConditionChooseCarResultActivity.class);
-                    // The branch depends only on position, not on the entry. Positions 0-3 send
-                    // the entry's low and high values, for example the 10-15万 bounds at position
-                    // 1. Positions 4-6 send only level. Any later position opens
-                    // ChooseConditionActivity with no parameters. A list passed to upData has to
-                    // keep this order for taps to mean the same thing.
-                    if (position < 4) {
-                        HashMap<String, Object> params = HttpParameUttils.creactParamMap();
-                        params.put("low", datas.get(position).getLow());
-                        params.put("high", datas.get(position).getHigh());
-                        intent.putExtra("param", params);
-                        mContext.startActivity(intent);
-                    } else if (position >= 4 && position < 7) {
-                        HashMap<String, Object> params = HttpParameUttils.creactParamMap();
-                        params.put("level", datas.get(position).getLow());
-                        intent.putExtra("param", params);
-                        mContext.startActivity(intent);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, ChooseConditionActivity.class));
-                    }
+                    openEntry(position);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Opens the screen that belongs to the entry at position. Price bands send their low and high
+     * values, for example the 10-15万 bounds. Body types send only level. The more-conditions
+     * entry, and any entry of an unknown kind, opens ChooseConditionActivity with no parameters.
+     * The branch follows the entry's kind, so a list passed to upData may hold its entries in any
+     * order.
+     */
+    private void openEntry(int position) {
+        ChooseCarFilterVo.CarPriceBean bean = datas.get(position);
+        int type = getEntryType(position);
+        if (type == TYPE_PRICE) {
+            Intent intent = new Intent(mContext, ConditionChooseCarResultActivity.class);
+            HashMap<String, Object> params = HttpParameUttils.creactParamMap();
+            params.put("low", bean.getLow());
+            params.put("high", bean.getHigh());
+            intent.putExtra("param", params);
+            mContext.startActivity(intent);
+        } else if (type == TYPE_LEVEL) {
+            Intent intent = new Intent(mContext, ConditionChooseCarResultActivity.class);
+            HashMap<String, Object> params = HttpParameUttils.creactParamMap();
+            params.put("level", bean.getLow());
+            intent.putExtra("param", params);
+            mContext.startActivity(intent);
+        } else {
+            mContext.startActivity(new Intent(mContext, ChooseConditionActivity.class));
+        }
     }
 
     /**
